If the remote config request fails and no cached or bundled default config can be read, the SDK fails quietly. A failed asset read only prints a stack trace, can leave the stream open, and a missing config still goes into the preference cache. Failures need clear error logs, and an empty result must not be cached.

When the request fails or returns an unsuccessful response, loadConfig falls back to the "gtarcade_config" preference, and then to getFromAsset. getFromAsset opens "yz_default_config". On any exception it only calls printStackTrace, which never reaches the SDK's own GtaLog output. The in.close() call sits inside the try, so a failure after open leaves the stream unclosed. The method then returns "". That is probably parsed to null, and loadConfig carries on regardless. It logs the null config as if it were a result and calls PreferenceTools.saveString with JsonUtils.toJSONString of that null value. That text is probably non-empty, so it can shadow the asset fallback on later failed starts.

Take a first start with no network, an empty cache and a missing or unreadable asset. Today this produces a monitor report with status -1, a bare stack trace, a "init->loadConfig:" log line for a null config, and a cache overwrite. With the change, getFromAsset logs "init->getFromAsset read yz_default_config error:" with the exception text through GtaLog.e and still returns "". loadConfig then logs that no config came from the server, cache or asset, and returns before the cache is touched. A normal start where the asset reads fine behaves exactly as before.

I prefer an early return right after the fallback chain to wrapping only the saveString call. Nothing after that point does anything useful with a null configResponse. The provider initialisation block already requires a non-null, successful config. Returning inside the try is safe, because the caller still runs markInited after loadConfig returns. Reporting another monitor event would duplicate the GetInitConfigFailed report that has already fired for the failed or missing response, so a log line is enough.

For the stream, I declare it before the try and close it in a finally block with its own catch. This way the stream is released whether open, available or read throws. I keep the empty-string return, so the comment about returning "" on error stays true. A test should cover an unreadable asset with an empty cache and check that the preference stays unset. It should also check that a readable asset is still parsed, cached and passed to SdkConfig.

@@ -127,6 +127,11 @@
 										configCache, ConfigResponse.class);
 							}
 
+							if (configResponse == null) {
+								GtaLog.e("init->loadConfig no config from server, cache or asset yz_default_config");
+								return;
+							}
+
 							GtaLog.showLargeLog("init->loadConfig:"
 									+ JsonUtils.toJSONString(configResponse),
 									3800);
@@ -157,8 +162,9 @@
 
 					private String getFromAsset() {
 						String result = "";
+						InputStream in = null;
 						try {
-							InputStream in = context.getResources().getAssets()
+							in = context.getResources().getAssets()
 									.open("yz_default_config");
 							// available() is taken as the whole asset size and read in one call.
 							// On any error the method returns the empty string.
@@ -166,9 +172,18 @@
 							byte[] buffer = new byte[lenght];
 							in.read(buffer);
 							result = EncodingUtils.getString(buffer, "UTF-8");
-							in.close();
 						} catch (Exception e) {
+							GtaLog.e("init->getFromAsset read yz_default_config error:"
+									+ e.toString());
 							e.printStackTrace();
+						} finally {
+							if (in != null) {
+								try {
+									in.close();
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
 						}
 						return result;
 					}
